DetailedException takes two separate pieces, the name of the exception class and its description, but only keeps them merged into a single message string. Code that catches it and wants to report, group or filter by the original class name, or show the description alone, has to take the message apart by hand. That is fragile, because a description may itself contain the separator text. The exception should keep both values as they were given and expose them to callers. The message it produces today must stay exactly the same.

Today the only constructor of DetailedException takes exceptionClass and exceptionDescription and passes one string to the NestedException constructor: strings[1], then the class name, then strings[0], then the description. After that the two arguments are gone. The instance holds nothing but the combined message that Throwable keeps, and the class has no fields of its own apart from its static string constants.

That is the gap. The constructor's signature shows the caller has two distinct values, and anything higher up the stack has to undo the concatenation to get them back. Splitting getMessage() on strings[0] is unreliable. The description is free text and may contain the same character sequence, and a handler would need to know the static constants even to try. The exception is only useful for structured handling if it keeps what it was built from.

The fix I want is to store both constructor arguments in private final fields and add two plain accessors, getExceptionClass() and getExceptionDescription(). The accessor names follow the existing parameter names, so anyone reading the constructor sees at once what they return. The super call stays exactly as it is, so getMessage(), toString() and any stack trace output are unchanged, and so is anything that logs or compares those strings.

I also thought about adding a second constructor that takes a Throwable cause, since the parent is called NestedException. That is a different feature, though, and it would depend on a NestedException constructor signature I would still have to check. Another option is a method that rebuilds the message from the parts. That would only duplicate what the super call already does and could drift from it. Keeping the raw values is the smallest change that closes the gap and uses nothing outside this class.

Two examples make the behaviour concrete. With new DetailedException("IOException", "disk full"), getMessage() today returns strings[1] + "IOException" + strings[0] + "disk full", and nothing else about the two arguments can be recovered. After the change getMessage() returns that same string, getExceptionClass() returns "IOException" and getExceptionDescription() returns "disk full". In a second case the description itself contains the separator text held in strings[0]. Splitting the message would then yield three parts and the caller would guess wrong, while the new accessors still return both original values untouched.

Null is the main edge case. Java string concatenation turns a null argument into the text "null" inside the message, and that stays as it is. The fields, however, store whatever was passed, so getExceptionClass() can return null where the message shows "null". I would rather report the caller's actual input than make up a value, and the javadoc on the accessors says so. The fields are final and are assigned right after the super call. Nothing reads them during construction, so the ordering cannot expose an unset value. Both fields are Strings, so the exception stays serializable as before.

No other part of the class needs to change. The static initializer and the text2 and strings constants stay as they are, because the message format must not move. I add a short class-level javadoc describing what the exception carries, so the new accessors are easy to find. The existing constructor keeps its signature, so every current call site still compiles and produces the same message. Other code in the program may still rely on the message, and that is fine because nothing about it changes.

A test should build the exception with known arguments and assert three things: the accessors return exactly those arguments, getMessage() equals strings[1] + class + strings[0] + description with the existing constants, and a description containing the separator text comes back intact. A further case should pass null for each argument and check that the accessor returns null while the message is still built as before. That pins down that the message format and the stored values stay independent.

@@ -1,12 +1,48 @@
 package app.errors;
 
+/**
+ * Exception describing a failure by the name of the exception class that
+ * caused it and a free-text description.
+ * <p>
+ * The message passed to {@link NestedException} combines both values, and the
+ * original values remain available through {@link #getExceptionClass()} and
+ * {@link #getExceptionDescription()} so that handlers do not have to parse it.
+ */
 public class DetailedException extends NestedException {
     private static final String text2;
 
     private static final String[] strings = new String[2];
 
+    /** Exception class name as passed to the constructor. */
+    private final String exceptionClass;
+
+    /** Description as passed to the constructor. */
+    private final String exceptionDescription;
+
     public DetailedException(String exceptionClass, String exceptionDescription) {
         super(strings[1] + exceptionClass + strings[0] + exceptionDescription);
+        this.exceptionClass = exceptionClass;
+        this.exceptionDescription = exceptionDescription;
+    }
+
+    /**
+     * Returns the exception class name this exception was created with,
+     * exactly as given (possibly {@code null}).
+     *
+     * @return the exception class name
+     */
+    public String getExceptionClass() {
+        return exceptionClass;
+    }
+
+    /**
+     * Returns the description this exception was created with, exactly as
+     * given (possibly {@code null}).
+     *
+     * @return the exception description
+     */
+    public String getExceptionDescription() {
+        return exceptionDescription;
     }
 
 
